The effect engine forgets what it has handed to Falcon. Once several effects are stacked, for example a template's falcon.json plus built-in ones, nobody can ask which are active or take a single one out. Today a caller has to remember the list and rebuild it: set the first effect, then add each of the others again. Every caller that stacks effects repeats that bookkeeping, and the copies drift. The engine should keep track of its active effects, report them in order, and remove one while keeping the rest.

The engine is a thin wrapper around Falcon. setEffectPath passes one path, after the missing-file check in existing, straight to falcon.setEffect. addEffectPath passes one to falcon.addEffect. After either call the engine holds nothing: there is no field for the effects, and no way to read back what Falcon was given. Elsewhere in the program the pipeline applies a list by calling setEffectPath for the first entry and addEffectPath for each further one. That pattern only works because the caller still holds the list.

The gap shows up as soon as one effect in a stack has to be dropped. Take setEffectPath("beauty.json"), then addEffectPath("/sdcard/a/falcon.json"), then addEffectPath("slimface.json"). To drop the template, a caller must already know the other two and call setEffectPath("beauty.json") and addEffectPath("slimface.json") again, in that order. The engine cannot do it for them because it never stored the list. The class comment says paths are taken at once and applied on the next draw, so the engine is the natural owner of that state.

I plan to keep a list of the effects the engine has given Falcon, in the order given. setEffectPath clears the list and records its one effect. addEffectPath appends. A new removeEffectPath takes one occurrence out and replays the rest into Falcon: setEffect for the first, addEffect for each following one, or setEffect(null) when nothing is left. The method comment already states that null clears the effects, so setEffect(null) is the right call for the empty case. getEffectPaths returns an unmodifiable copy of the list, so callers can read it without reaching into the engine's state.

I could instead track the list in EffectPipeline, which already iterates its own paths. But EffectController and the reverse transcoder also set effects, through setEffectPath and setFilter. Any stack they build would need the same bookkeeping again. Since setFilter goes through setEffectPath, keeping the list in the engine covers every route in one place. Asking Falcon for its current effects is not possible either, because the engine only ever calls setEffect, addEffect, glProcess, init and glDestroy on it, and none of those returns the effect set.

Missing files need care. existing logs and returns null for an absolute path whose file is absent. Today that null still goes to Falcon: setEffect(null) clears, and addEffect(null) gets whatever Falcon makes of it. I will not change what Falcon receives, so both calls stay exactly as they are. But a null is never recorded. The list therefore holds only effects whose absolute file was found or whose names are not absolute paths, and a later replay never feeds Falcon a null in the middle of the stack. For example, addEffectPath("/x/missing.json") still logs "effect not found: /x/missing.json" and still calls falcon.addEffect(null), and the list is left unchanged.

removeEffectPath compares paths with equals, using the string as the caller passed it. existing returns its argument unchanged when the file is present or when the name is not an absolute path, so the stored string is exactly what the caller handed in. If a path was added twice, one call takes out the first occurrence, as List.remove(Object) does, and the second copy stays active. A null argument, or a path that is not active, returns false and touches Falcon not at all. Nothing gets reloaded for a removal that removes nothing.

Threads matter here. The class comment places init, draw and release on the GL thread, but setting paths is only said to take effect at the next draw, so those calls may come from another thread. Replaying several setEffect and addEffect calls while another thread adds a path could interleave and leave Falcon out of step with the list. So every method that touches the list holds its monitor while it updates the list and calls Falcon. Nothing slow happens inside those blocks, because Falcon only loads the effects on the next draw.

With the example stack, removeEffectPath("/sdcard/a/falcon.json") returns true. Falcon then receives setEffect("beauty.json") followed by addEffect("slimface.json"), and getEffectPaths gives [beauty.json, slimface.json]. A second removeEffectPath("/sdcard/a/falcon.json") returns false and leaves Falcon alone. Removing the remaining two ends with setEffect(null) and an empty list. Before this work, the only way to reach those states was for the caller to reissue the calls by hand.

Existing callers see no difference. setEffectPath, addEffectPath, setFilter and draw pass the same values to Falcon as before, in the same order, and return what they returned. The new members are purely additive. The replay helper is private and sits next to existing, and the class comment gains a sentence about the remembered effects so the documentation matches the behaviour.

A test should pin down several things. The order in getEffectPaths after a set followed by adds. That setEffectPath replaces the whole list. That removing the middle entry replays the other two in order. That removing the last entry clears Falcon with a null. That a missing absolute path is never recorded. That removing an unknown path returns false without calling Falcon. And that the returned list cannot be modified.

@@ -10,16 +10,22 @@
 import com.garbeto.media.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Draws Falcon effects over a texture: a template's falcon.json, or a built-in effect picked by
  * type. Paths are taken at once and applied by Falcon on the next draw, which like init and release
  * runs on the GL thread. Effect time comes from the clock given to setClock, else from EffectClock.
+ * The engine remembers the effects it handed to Falcon, in order, so that one can be taken out
+ * again while the others stay.
  */
 public class EffectEngine {
     private static final String TAG = "EffectEngine";
     private final DefaultFalcon engine;
     private final Falcon falcon;
+    private final List<String> effectPaths = new ArrayList<>();
     private int width;
     private int height;
 
@@ -41,11 +47,38 @@
      * Replaces the effects with this one; null clears them.
      */
     public void setEffectPath(String path) {
-        falcon.setEffect(existing(path));
+        String effect = existing(path);
+        synchronized (effectPaths) {
+            effectPaths.clear();
+            if (effect != null) {
+                effectPaths.add(effect);
+            }
+            falcon.setEffect(effect);
+        }
     }
 
     public void addEffectPath(String path) {
-        falcon.addEffect(existing(path));
+        String effect = existing(path);
+        synchronized (effectPaths) {
+            if (effect != null) {
+                effectPaths.add(effect);
+            }
+            falcon.addEffect(effect);
+        }
+    }
+
+    /**
+     * Takes one effect out and keeps the others in the order they were given. Returns false,
+     * leaving the effects as they are, when the path is not among them.
+     */
+    public boolean removeEffectPath(String path) {
+        synchronized (effectPaths) {
+            if (path == null || !effectPaths.remove(path)) {
+                return false;
+            }
+            applyEffectPaths();
+            return true;
+        }
     }
 
     /**
@@ -53,6 +86,15 @@
      */
     public String getEffectPath(EffectType type) {
         return type == null ? null : type.name() + ".json";
+    }
+
+    /**
+     * Returns the effects now given to Falcon, in the order they are applied.
+     */
+    public List<String> getEffectPaths() {
+        synchronized (effectPaths) {
+            return Collections.unmodifiableList(new ArrayList<>(effectPaths));
+        }
     }
 
     public void setSize(int width, int height) {
@@ -84,6 +126,21 @@
     }
 
     /**
+     * Hands the remembered effects to Falcon again; none left clears them. Callers hold the
+     * lock on effectPaths.
+     */
+    private void applyEffectPaths() {
+        if (effectPaths.isEmpty()) {
+            falcon.setEffect(null);
+            return;
+        }
+        falcon.setEffect(effectPaths.get(0));
+        for (int i = 1; i < effectPaths.size(); i++) {
+            falcon.addEffect(effectPaths.get(i));
+        }
+    }
+
+    /**
      * A file path whose file is missing is logged and comes back null, so that no effect is
      * drawn for it.
      */
